The delivery order list gives no diagnostics when things go wrong. A malformed order timestamp crashes the whole list with no hint of which order caused it. When the sign-for timer fires and the order is no longer in the list, for example after a double tap or after a data refresh, the removal silently does nothing. Both cases should be logged with enough context to trace the order. A bad timestamp should leave the time blank instead of crashing.

In `getView`, a non-empty `getTime()` string goes straight into `Long.parseLong` and is multiplied by 1000 for `Date`. Nothing catches a `NumberFormatException`. One order whose time is not a plain integer therefore takes down the list while it is being laid out. The exception message holds only the raw string. It does not say which row or which order it came from.

The handler has a similar gap. It calls `data.remove(msg.obj)` and then `notifyDataSetChanged()`, and it ignores the boolean result. Each tap on the sign-for button starts its own `Timer` and captures `data.get(position)`, so a double tap posts the same order twice. The second remove finds nothing. The caller also passes its own list through `setData(orderData.getData())`, so a refresh that hands in a new list while a timer is pending probably leads to the same silent miss. Today none of these cases leaves any trace.

For the timestamp, I wrap only the parse and format in a try/catch for `NumberFormatException`. The catch logs a warning with the raw value, the position and the order's address, and it sets the time view to an empty string. That matches what the existing else branch already does for an empty time. Logging and then rethrowing would keep the crash, and the crash is the real problem for the person using the list. The fallback is a behaviour change that callers would notice, so the task states it openly. An `android.util.Log` import and a `TAG` constant support both sites.

In the handler, I cast `msg.obj` to `OrderInfo` so I can log its address. `data.remove(order)` still resolves to `List.remove(Object)`, so matching by `equals` stays as it is. On success it logs at debug level with the remaining count. On a miss it logs a warning naming the order's address, and a comment names the likely causes. `notifyDataSetChanged()` still runs in both branches, as it does now. I do not add a null guard for `data`. That would change what happens after `setData(null)`, and that is not part of this task. I update the handler's javadoc to mention the logging.

Some examples. An order with time "1500000000" is formatted exactly as before, as 1500000000000 ms in the device's time zone, and nothing is logged. An order with time "15000x" currently throws out of `getView`. With the new lines its row shows an empty time, and a warning names "15000x" together with the row's position and address. For a double tap, two messages carry the same order. The first removal succeeds and logs how many orders remain. The second currently does nothing silently, and with the new lines it logs a warning naming the order's address. A test should pin down that a non-numeric time yields an empty `tvTime` and no exception. It should also check that a second message for an already removed order leaves the list size unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,17 @@
         if (!TextUtils.isEmpty(data.get(position).getTime())) {
             // The time is in seconds since the epoch and is multiplied by 1000 for Date, so
             // "1500000000" becomes 1500000000000 ms, formatted in the device's time zone.
-            String time = sdf.format(new Date(Long.parseLong(data.get(position).getTime()) * 1000));
-            mViewHolder.tvTime.setText(time);
+            String rawTime = data.get(position).getTime();
+            try {
+                String time = sdf.format(new Date(Long.parseLong(rawTime) * 1000));
+                mViewHolder.tvTime.setText(time);
+            } catch (NumberFormatException e) {
+                // A malformed timestamp leaves the time blank instead of crashing the list, and
+                // the log names the row and the raw value so the bad order can be traced.
+                Log.w(TAG, "Unparseable time \"" + rawTime + "\" for order at position " + position
+                        + ", address " + data.get(position).getAddress(), e);
+                mViewHolder.tvTime.setText("");
+            }
         } else {
             mViewHolder.tvTime.setText("");
         }
@@ -128,16 +138,26 @@
         private TextView tvTime,tvAdress,tvCount,tvPrice;
 
     }
+    private static final String TAG = "DeliveryOrderAdapter";
+
     /**
      * Built without a Looper argument, so it handles messages on the thread that creates the
      * adapter, which is the main thread in DeliveryOrder.onCreate. remove matches the OrderInfo by
-     * equals.
+     * equals, and a signed order that is no longer in the list is logged rather than ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            data.remove(msg.obj);
+            OrderInfo order = (OrderInfo) msg.obj;
+            if (data.remove(order)) {
+                Log.d(TAG, "Signed order removed, " + data.size() + " left");
+            } else {
+                // Nothing matched: the order was already removed by an earlier tap, or setData
+                // replaced the list while the timer was pending.
+                Log.w(TAG, "Signed order at " + order.getAddress()
+                        + " not found in list, nothing removed");
+            }
             notifyDataSetChanged();
         }
     };
